The announcement dialog can only show one announcement at a time, so a caller with several pending announcements has to chain dialogs or drop all but one. On a TV remote that gets clumsy fast. The dialog should accept a list of announcements and let the user page through them with the left and right D-pad keys, stopping at the first and last rather than wrapping. Closing should still dismiss the whole dialog. Callers should also be told each time an announcement is actually on screen, so they can mark it as seen. Single-announcement use must behave exactly as it does today.

Today the `Builder` carries exactly one `AppAnnounceModel` in its `announcement` field. `setUpViews` reads that single model four times, through `announcement`, `announcement2`, `announcement3` and `announcement4`, and writes it straight into `subtitleText`, `descriptionText`, `titleText` and `backdropImage`. That binding happens once, inside the constructor, and nothing can run it again. Once the dialog is up, its content is fixed. `onBackPressed` simply defers to the superclass, and there is no key handling of any kind. Left and right presses on the remote therefore reach nothing useful: `metaText` is the only control given focus, and it has no neighbours to move to.

The cause is structural. Binding is welded into `setUpViews` and tied to the builder's single field, and the dialog keeps no notion of a current position. To page, I first need the binding pulled out into its own method that takes one announcement, `bindAnnouncement`. It keeps the existing null handling exactly as it is now. A null model or a null `getCreatedAt()` leaves the date empty. The title still goes into `descriptionText` and the short description into `titleText`. A null image still becomes "" and loads with `R2.drawable.announcement_placeholder`, and only when `activity` is non-null. `setUpViews` then resolves a list, sets `currentIndex` to 0 and binds the current entry. The texts, the placeholder and the date format produced for a single announcement stay as they are.

For the builder I add an `announcements` list, next to the existing field rather than in place of it. `getAnnouncement`, `setAnnouncement` and `withAnnouncement` are public, and other code probably relies on them, so they must keep working untouched. Precedence has to be defined. A list with at least one non-null entry wins. If the list is missing or empty, the single `announcement` is used as a one-element list. `withAnnouncements` follows the existing pattern of the `with...` variants: it rejects null via `Intrinsics.checkNotNullParameter` and copies the list, so later changes by the caller cannot shift what the dialog pages through. The plain `setAnnouncements` accepts null, like the other plain setters, and resolution treats null as empty. Null entries inside the list are skipped, so the dialog never has to show an empty page in the middle of real content.

Navigation goes in an `onKeyDown` override on the dialog itself, rather than in a key listener on `metaText`. The reason is focus. A listener on `metaText` would only fire while that view holds focus, and the rest of the close behaviour depends on its click handler, which I don't want to tangle with paging. A `TextView` with nothing to its left or right does not consume `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, so those keys fall through to the window callback, which is the dialog. When the index actually moves, the override returns true. Otherwise it hands the event to `super.onKeyDown`, so any behaviour in `BaseDialog` or the platform for other keys, or for edge presses, is unchanged. Back is not a D-pad key, so cancel and `onBackPressed` are unaffected.

I chose not to wrap around at the ends. With announcements, reaching the last one and jumping silently to the first would make it look as if there were new content. Stopping is clearer, and it also means a single-item list can never move. `showNext` and `showPrevious` both go through `showAnnouncementAt`. That method rejects out-of-range indices and the current index, and reports with a boolean whether anything changed. The key handler relies on that boolean, and so can callers who want to drive paging from their own buttons. Holding a key produces repeated `onKeyDown` calls, which simply step through the list until an end is reached. That seems right on a remote.

The second half of the request is the "shown" notification. I add a `Function1<AppAnnounceModel, Unit>` listener to the builder with the same `with...`/`set...` pair as the close listener, and the dialog copies it in `setUpViews`. It fires through `notifyAnnouncementShown`, which checks `isShowing()`, the listener and a non-null current announcement. The constructor calls it right after `showSafely()`. If the activity was finishing and `show()` never ran, nobody is told an announcement was seen. `showAnnouncementAt` calls it after each rebind.

I use `isShowing()` rather than `isDialogShown` on purpose. `isDialogShown` is reset only in `dismissSafely`. A cancel through Back or an outside tap never touches it, so it would stay true on a closed dialog.

The close path stays as it is. `setUpViews$lambda$1` still calls `dismissSafely()` and then the close listener, once, however many pages were viewed. Focus also needs nothing new. `bindAnnouncement` only changes text and image, so `metaText` keeps the focus it was given and the marquee selection on `titleText` and `descriptionText` stays set. Long new text keeps scrolling.

For the stored state I keep `announcements` as a plain `List` initialised to `Collections.emptyList()`, plus an int `currentIndex`. Both are assigned in `setUpViews` before the first bind. `getCurrentAnnouncement` returns null for an empty list, so a builder with neither a list nor a single announcement binds null. That yields the same empty texts and placeholder image as today's code does when `getAnnouncement()` is null. `getAnnouncementCount` and `getCurrentIndex` expose the position for callers that want to show their own indicator.

Imports are needed for `KeyEvent`, `Function1`, `ArrayList`, `Collections` and `List`. All of them come from the platform, the Kotlin runtime the file already uses, or the standard library.

Comments that would become false need rewriting. The header says the dialog shows "a single announcement". The `setUpViews` doc lists a fixed order with "texts, image" before focus and the close click handler. The comments about the date format, the title/description swap and the empty image string move into `bindAnnouncement` unchanged, because they now describe that method. The constructor doc gains a note on when the first notification fires.

Consider what existing single-announcement callers get, before and after. Take `withAnnouncement(A)` where A has createdAt "2024-03-05 10:00:00". Today `subtitleText` reads "05-03-2024", `descriptionText` holds A's title, and a right press changes nothing. Under the new lines the resolved list is [A], the same text appears, and a right press calls `showAnnouncementAt(1)`. That returns false because 1 is not below the size of 1, so the event goes to `super.onKeyDown` just as it effectively does now. If no shown listener is set, nothing else happens.

Now take `withAnnouncements([A, null, B])` plus a shown listener. The resolved list is [A, B]. After `create`, A is bound and, if the dialog is showing, the listener receives A. One right press moves `currentIndex` to 1, binds B and passes B to the listener. A second right press returns false and does nothing. A left press goes back to A and notifies with A again. That is deliberate: the listener means "now on screen", not "first time seen".

A test should check several things. A builder with only `withAnnouncement` produces a list of size one that never moves. A list wins over the single field, and nulls are dropped. Right and left change `titleText` and `descriptionText` to the neighbouring announcement's values and stop at both ends. The shown listener fires once for the initial announcement only when `show()` succeeded, then once per actual move. Finally, clicking `metaText` after paging still dismisses and invokes the close listener once.

@@ -1,6 +1,8 @@
 /*
- * Shows a single announcement (image, date, title and short description) in a dialog set up
- * through the nested Builder. Builder.create stores the activity and runs the constructor, which
+ * Shows announcements (image, date, title and short description) in a dialog set up through the
+ * nested Builder. When the builder holds several announcements, the D-pad left and right keys page
+ * through them one at a time without wrapping; with a single announcement nothing pages and the
+ * dialog looks as it always has. Builder.create stores the activity and runs the constructor, which
  * builds the views from the builder and then shows the dialog at once. So create returns a dialog
  * that is already visible unless the activity is finishing or destroyed. The metaText view acts as
  * the close control: clicking it dismisses the dialog and then runs the builder's close listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class AnnouncementDialog extends BaseDialog {
@@ -49,6 +58,16 @@
      */
     public boolean isDialogShown;
     public final String tag = AnnouncementDialog.class.getSimpleName();
+    /**
+     * The announcements this dialog pages through, resolved from the builder in setUpViews. Never
+     * contains null; empty when the builder supplied nothing.
+     */
+    public List<AppAnnounceModel> announcements = Collections.emptyList();
+    /**
+     * Position of the announcement currently bound to the views; 0 when the list is empty.
+     */
+    public int currentIndex;
+    public Function1<AppAnnounceModel, Unit> onAnnouncementShownListener;
 
     @StabilityInferred(parameters = 0)
     public static final class Builder {
@@ -56,6 +75,12 @@
         public Activity activity;
         public AppAnnounceModel announcement;
         /**
+         * When this list holds at least one non-null announcement it takes precedence over
+         * announcement; otherwise announcement alone is shown.
+         */
+        public List<AppAnnounceModel> announcements = new ArrayList<>();
+        public Function1<AppAnnounceModel, Unit> onAnnouncementShownListener;
+        /**
          * Defaults to true, so Back and outside taps close the dialog unless withCancelable(false)
          * or setCancelable(false) is used.
          */
@@ -82,6 +107,14 @@
             return this.announcement;
         }
 
+        public final List<AppAnnounceModel> getAnnouncements() {
+            return this.announcements;
+        }
+
+        public final Function1<AppAnnounceModel, Unit> getOnAnnouncementShownListener() {
+            return this.onAnnouncementShownListener;
+        }
+
         public final boolean isCancelable() {
             return this.cancelable;
         }
@@ -116,6 +149,19 @@
             return this;
         }
 
+        public final void setAnnouncements(List<AppAnnounceModel> announcements) {
+            this.announcements = announcements;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not affect the dialog.
+         */
+        public final Builder withAnnouncements(List<AppAnnounceModel> announcements) {
+            Intrinsics.checkNotNullParameter(announcements, "announcements");
+            this.announcements = new ArrayList<>(announcements);
+            return this;
+        }
+
         public final Builder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -139,6 +185,20 @@
             return this;
         }
 
+        public final void setOnAnnouncementShownListener(Function1<AppAnnounceModel, Unit> action) {
+            this.onAnnouncementShownListener = action;
+        }
+
+        /**
+         * The listener receives each announcement as it appears on a showing dialog: the first one
+         * right after the dialog is shown, then one per page change.
+         */
+        public final Builder withOnAnnouncementShownListener(Function1<AppAnnounceModel, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "onAnnouncementShownListener");
+            this.onAnnouncementShownListener = action;
+            return this;
+        }
+
         public final void setTitle(String title) {
             this.title = title;
         }
@@ -146,12 +206,14 @@
 
     /**
      * setUpViews must run before showSafely: it assigns this.activity, and showSafely does nothing
-     * while that field is null.
+     * while that field is null. The first announcement is reported to the shown listener only if
+     * the dialog actually became visible.
      */
     public AnnouncementDialog(Builder builder) {
         super(builder.getActivity(), R2.style.DialogTheme);
         setUpViews(builder);
         showSafely();
+        notifyAnnouncementShown();
     }
 
     public static final void onBackButtonPressed$lambda$0(DialogInterface dialogInterface) {
@@ -173,6 +235,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * D-pad right shows the next announcement and D-pad left the previous one. Presses that cannot
+     * move, such as at either end or with a single announcement, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -199,7 +277,8 @@
 
     /**
      * Builds the view tree from the builder in a fixed order: activity, inflation, cancel policy,
-     * texts, image, then focus and the close click handler.
+     * the announcement list with the first entry bound to the texts and image, then focus and the
+     * close click handler.
      */
     public final void setUpViews(final Builder builder) {
         // Assigned first because the inflater, the image load and both show and dismiss checks
@@ -238,54 +317,10 @@
             detailsPanelBinding3 = null;
         }
         detailsPanelBinding3.descriptionText.setSelected(true);
-        DetailsPanelBinding detailsPanelBinding4 = this.dialogBinding;
-        if (detailsPanelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            detailsPanelBinding4 = null;
-        }
-        TextView textView = detailsPanelBinding4.subtitleText;
-        AppAnnounceModel announcement = builder.getAnnouncement();
-        // A missing announcement or creation time leaves the date view empty. Otherwise the stored
-        // year-month-day time stamp is shown in day-month-year order with the time part dropped.
-        String createdAt = announcement != null ? announcement.getCreatedAt() : null;
-        textView.setText(createdAt != null ? TimeFormatKt.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") : null);
-        DetailsPanelBinding detailsPanelBinding5 = this.dialogBinding;
-        if (detailsPanelBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            detailsPanelBinding5 = null;
-        }
-        TextView textView2 = detailsPanelBinding5.descriptionText;
-        AppAnnounceModel announcement2 = builder.getAnnouncement();
-        // The announcement's title is placed in descriptionText, and its short description in
-        // titleText below.
-        textView2.setText(announcement2 != null ? announcement2.getTitle() : null);
-        DetailsPanelBinding detailsPanelBinding6 = this.dialogBinding;
-        if (detailsPanelBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            detailsPanelBinding6 = null;
-        }
-        TextView textView3 = detailsPanelBinding6.titleText;
-        AppAnnounceModel announcement3 = builder.getAnnouncement();
-        textView3.setText(announcement3 != null ? announcement3.getShortDescription() : null);
-        // A missing image URL is passed as an empty string together with the placeholder drawable,
-        // so loadImage always receives a non-null string.
-        if (this.activity != null) {
-            DetailsPanelBinding detailsPanelBinding7 = this.dialogBinding;
-            if (detailsPanelBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                detailsPanelBinding7 = null;
-            }
-            ImageView imageView = detailsPanelBinding7.backdropImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageAnnouncement");
-            Activity activity2 = this.activity;
-            Intrinsics.checkNotNull(activity2);
-            AppAnnounceModel announcement4 = builder.getAnnouncement();
-            String image = announcement4 != null ? announcement4.getImage() : null;
-            if (image == null) {
-                image = "";
-            }
-            ImageUtils.loadImage(imageView, activity2, image, R2.drawable.announcement_placeholder);
-        }
+        this.onAnnouncementShownListener = builder.getOnAnnouncementShownListener();
+        this.announcements = resolveAnnouncements(builder);
+        this.currentIndex = 0;
+        bindAnnouncement(getCurrentAnnouncement());
         DetailsPanelBinding detailsPanelBinding8 = this.dialogBinding;
         if (detailsPanelBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -305,6 +340,114 @@
                 setUpViews$lambda$1(AnnouncementDialog.this, builder, view);
             }
         });
+    }
+
+    /**
+     * Uses the builder's list without its null entries when that leaves anything; otherwise the
+     * single announcement, if set; otherwise an empty list.
+     */
+    public static final List<AppAnnounceModel> resolveAnnouncements(Builder builder) {
+        ArrayList<AppAnnounceModel> result = new ArrayList<>();
+        List<AppAnnounceModel> list = builder.getAnnouncements();
+        if (list != null) {
+            for (AppAnnounceModel item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && builder.getAnnouncement() != null) {
+            result.add(builder.getAnnouncement());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the date, title, description and image views from one announcement. A null
+     * announcement leaves the texts empty and loads the placeholder image.
+     */
+    public final void bindAnnouncement(AppAnnounceModel announcement) {
+        DetailsPanelBinding binding = this.dialogBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+            binding = null;
+        }
+        // A missing announcement or creation time leaves the date view empty. Otherwise the stored
+        // year-month-day time stamp is shown in day-month-year order with the time part dropped.
+        String createdAt = announcement != null ? announcement.getCreatedAt() : null;
+        binding.subtitleText.setText(createdAt != null ? TimeFormatKt.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") : null);
+        // The announcement's title is placed in descriptionText, and its short description in
+        // titleText below.
+        binding.descriptionText.setText(announcement != null ? announcement.getTitle() : null);
+        binding.titleText.setText(announcement != null ? announcement.getShortDescription() : null);
+        // A missing image URL is passed as an empty string together with the placeholder drawable,
+        // so loadImage always receives a non-null string.
+        if (this.activity != null) {
+            ImageView imageView = binding.backdropImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageAnnouncement");
+            Activity activity2 = this.activity;
+            Intrinsics.checkNotNull(activity2);
+            String image = announcement != null ? announcement.getImage() : null;
+            if (image == null) {
+                image = "";
+            }
+            ImageUtils.loadImage(imageView, activity2, image, R2.drawable.announcement_placeholder);
+        }
+    }
+
+    public final AppAnnounceModel getCurrentAnnouncement() {
+        if (this.announcements.isEmpty()) {
+            return null;
+        }
+        return this.announcements.get(this.currentIndex);
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final int getAnnouncementCount() {
+        return this.announcements.size();
+    }
+
+    /**
+     * Returns false without changing anything when already at the last announcement.
+     */
+    public final boolean showNext() {
+        return showAnnouncementAt(this.currentIndex + 1);
+    }
+
+    /**
+     * Returns false without changing anything when already at the first announcement.
+     */
+    public final boolean showPrevious() {
+        return showAnnouncementAt(this.currentIndex - 1);
+    }
+
+    /**
+     * Binds the announcement at index and reports it to the shown listener. Returns false, leaving
+     * the views untouched, when index is out of range or already current.
+     */
+    public final boolean showAnnouncementAt(int index) {
+        if (index < 0 || index >= this.announcements.size() || index == this.currentIndex) {
+            return false;
+        }
+        this.currentIndex = index;
+        bindAnnouncement(this.announcements.get(index));
+        notifyAnnouncementShown();
+        return true;
+    }
+
+    /**
+     * Passes the current announcement to the shown listener, but only while the dialog is showing
+     * and there is an announcement to report.
+     */
+    public final void notifyAnnouncementShown() {
+        Function1<AppAnnounceModel, Unit> listener = this.onAnnouncementShownListener;
+        AppAnnounceModel current = getCurrentAnnouncement();
+        if (listener != null && current != null && isShowing()) {
+            listener.invoke(current);
+        }
     }
 
     /**
